When stored settings cannot be upgraded or decoded by their extension point, decoding stops with whatever exception that code happened to throw. A caller prepared for decoding or validation errors can receive a raw runtime exception, and any profile errors already found are lost. Such a failure should surface as a DecodingException with the original failure as its cause, while decoding and validation exceptions raised by the extension point pass through unchanged. If the profile also has errors, a single ValidationException should report them together with the settings failure. Valid configurations and those without settings must decode as before.

The settings half of decoding runs two pieces of code the codec does not own: the optional upgrader's upgrade and the extension point's decode. Both are called inline with nothing around them, so any runtime exception they raise leaves the method exactly as it was thrown. Malformed stored JSON is the obvious trigger, because a decode that binds JSON to a class or reads members by hand fails with a parsing or state exception as soon as a value has the wrong shape.

There is a second loss in the same spot. The profile validator has already run by then, and its result sits in profileErrors. The comment above that variable says the errors are kept rather than thrown so that profile and settings problems come out in one exception. That promise holds only if the settings decode successfully. If decode throws, control never reaches the point where the two sets are combined, and the profile errors vanish without trace.

Take a profile whose validator reports a field error on "name", and settings whose decode throws an IllegalStateException with the message "bad port". Today the caller gets that IllegalStateException and nothing about the name. With the new handling it gets a ValidationException holding the field error "profile.name" and the general message "Error parsing settings configuration: bad port", with the IllegalStateException attached as suppressed. A person editing the resource sees both problems at once instead of fixing one and then discovering the other.

Now take the same settings with a profile that validates cleanly. Today the same IllegalStateException escapes. Afterwards the caller gets a DecodingException with the text "Error parsing settings configuration." and the IllegalStateException as its cause. Nothing is lost for diagnosis, but the type is one that a caller of a decoding method can reasonably be expected to handle.

I want a plain DecodingException in that second case rather than a ValidationException everywhere. When the profile is fine, the only fact is that the stored JSON could not be turned into settings, which is a decoding problem and not a rule that decoded settings broke. When the profile has errors, though, those have to travel in a ValidationErrors object, so the settings failure joins them there as one more message. Choosing the type by whether profile errors exist keeps both outcomes honest.

An extension point may already throw DecodingException or ValidationException itself, with a more precise text than mine. With no profile errors those should go out untouched, so I rethrow them before wrapping anything else. I do not know from this code whether one of the two types extends the other, and a multi-catch would fail to compile if it did, as would a catch of a checked type that the body cannot throw. Catching Exception and then using Guava's Throwables.throwIfInstanceOf for each type avoids both traps, and Guava is already a dependency here.

With profile errors present, even those two types are folded into the combined exception. That is a visible change: someone who today receives the extension point's own DecodingException in that situation will receive a ValidationException instead. I think it is right, since otherwise the profile errors would still be dropped in some cases. The original's message is carried in the combined text and the original itself is attached, so its detail survives.

I attach it with addSuppressed rather than initCause. If the ValidationException constructor happens to pass an explicit cause to its superclass, even a null one, initCause would throw an IllegalStateException of its own and hide everything. addSuppressed has no such condition, and a suppressed exception still appears in the stack trace.

The failure has to be a general message and not a field error. combineErrors puts the section key in front of every field name, so a field called "settings" would come out as "settings.settings", and I have no reliable way to tell which member broke the decode. General messages pass through combineErrors as they are, and the text names the settings itself. Some exceptions have no message at all, so a blank one falls back to the plain sentence instead of ending in the word null.

I considered catching the failure, treating the settings as null and letting the settings validator run as usual. That would be worse: the validator is called even for null settings, so it could complain about missing settings that are in fact present but broken, and an extension point without a validator would accept the configuration with its settings silently gone. Stopping right after the failed decode avoids both. Exceptions from the validators stay outside the new handling, because a validator that throws is a fault in code and not in the stored data.

Moving the upgrade and decode steps into a small private method keeps the try block to a single call. Order and fallback stay the same: the upgrader runs first if there is one, the untouched JSON is used if there is not, and absent settings JSON gives null without either step being called. The success path therefore produces the same settings object as before. The route code that works with this codec asks it for the profile type, which this does not touch.

Tests should pin down a decode that throws a runtime exception with a valid profile, expecting a DecodingException whose cause is that exception, and the same for a throwing upgrader. Another should pair a failing decode with a failing profile validator and check for the prefixed field error, the settings message and the suppressed original. A DecodingException thrown by the extension point should come back as the same instance when the profile is valid. Finally, a configuration without settings should still reach the settings validator with null, and an exception without a message should give the plain sentence.

@@ -6,10 +6,13 @@
  * collection: encoding uses its encode when it exposes a settings class, while decoding always
  * goes through its optional upgrader and then its decode. Decoding then runs the optional profile
  * validator and the extension point's settings validator and reports all their errors together.
+ * Settings that cannot be upgraded or decoded are reported as a DecodingException, or, when the
+ * profile has errors as well, as one more message next to those errors.
  */
 package com.garvozo.ignition.gateway.config;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.garvozo.ignition.common.JsonUtilities;
 import com.garvozo.ignition.common.gson.Gson;
@@ -162,23 +165,30 @@
                 ValidationErrors.forField(ExtensionPoint.PROFILE_KEY + ".type", "Extension point '%s' not found.".formatted(profile.type()))));
 
         // The profile validator's errors are kept rather than thrown, so profile and settings
-        // problems are reported in one exception.
+        // problems are reported in one exception, even when the settings cannot be decoded at all.
         ValidationErrors profileErrors = Optional.ofNullable(profileValidator)
             .flatMap(v -> v.validate(profile))
             .orElse(null);
 
         JsonElement settingsJson = JsonUtilities.readObject(json, ExtensionPoint.SETTINGS_KEY).orElse(null);
-        // The upgrader, when the extension point has one, rewrites the settings JSON before decode
-        // sees it; without settings JSON no upgrader runs and settings stay null.
-        JsonElement upgradedSettingsJson = settingsJson != null
-            ? extensionPoint.getSettingsUpgrader()
-                .map(u -> u.upgrade(settingsJson))
-                .orElse(settingsJson)
-            : null;
-
-        Object settings = upgradedSettingsJson != null
-            ? extensionPoint.decode(upgradedSettingsJson)
-            : null;
+        Object settings;
+        try {
+            settings = decodeSettings(extensionPoint, settingsJson);
+        } catch (Exception ex) {
+            // Profile errors found so far must not be lost, so the settings failure joins them.
+            if (profileErrors != null) {
+                ValidationException combined = new ValidationException(
+                    combineErrors(profileErrors, describeSettingsFailure(ex)));
+                combined.addSuppressed(ex);
+                throw combined;
+            }
+            // Exceptions the extension point chose itself already say what is wrong; anything else
+            // is wrapped.
+            Throwables.throwIfInstanceOf(ex, DecodingException.class);
+            Throwables.throwIfInstanceOf(ex, ValidationException.class);
+            throw new DecodingException("Error parsing settings configuration.", ex);
+        }
+
         // The settings validator is called even when settings are null, so it receives null for a
         // config stored without settings.
         ValidationErrors settingsErrors = validateSettings(extensionPoint, settings);
@@ -195,7 +205,8 @@
      * Merges both error sets into one, returning null only when both are null. General messages
      * are kept as they are, profile ones first; field names get the section key as a prefix, so a
      * profile error on "name" becomes "profile.name" and a settings error on "port" becomes
-     * "settings.port".
+     * "settings.port". Settings that could not be decoded take part as a single general message,
+     * which therefore gets no prefix.
      */
     private @Nullable ValidationErrors combineErrors(ValidationErrors profileErrors, ValidationErrors settingsErrors) {
         if (profileErrors == null && settingsErrors == null) {
@@ -226,6 +237,32 @@
 
             return new ValidationErrors(ImmutableList.copyOf(combinedErrors), ImmutableList.copyOf(combinedFieldErrors));
         }
+    }
+
+    /**
+     * Turns the stored settings JSON into a settings object. The upgrader, when the extension
+     * point has one, rewrites the JSON before decode sees it; without settings JSON neither runs
+     * and the result is null.
+     */
+    private @Nullable Object decodeSettings(ExtensionPoint<?> extensionPoint, @Nullable JsonElement settingsJson)
+        throws DecodingException {
+
+        if (settingsJson == null) {
+            return null;
+        }
+        JsonElement upgradedSettingsJson = extensionPoint.getSettingsUpgrader()
+            .map(u -> u.upgrade(settingsJson))
+            .orElse(settingsJson);
+        return extensionPoint.decode(upgradedSettingsJson);
+    }
+
+    // The failing member is not known here, so the failure is a general message, not a field error.
+    private ValidationErrors describeSettingsFailure(Exception failure) {
+        String detail = failure.getMessage();
+        String message = StringUtils.isBlank(detail)
+            ? "Error parsing settings configuration."
+            : "Error parsing settings configuration: %s".formatted(detail);
+        return new ValidationErrors(ImmutableList.of(message), ImmutableList.of());
     }
 
     // The validator belongs to the same extension point that decoded the settings, so the unchecked cast holds
